While an employee promo is on the order, the payment page turns away some taps with only an error message: choosing a card the promo does not allow, or removing a gift card or note the order still needs. The shopper learns what is wrong but must find the way forward alone. In both cases, show the same text together with a choice to enter a gift card, enter a note, or cancel. If the order itself contains gift cards, neither can pay for it, so keep the plain error message there. Nothing may linger once the page's view is gone.

Two row actions on this page can be refused because of an employee promo. In onApplyPaymentMethod, a card that is not one of the store's own types is turned away when hasEmployeePromoCodeAndTotalNotCoveredByGiftCardsAndNotes is true. In onDeleteGiftCardOrNote, a removal is turned away when there is a promo, no store payment method, and not enough spare balance. Both branches do the same thing: pass one string to showErrorMessage and stop.

That message states a rule without helping anyone satisfy it. The name of the flag behind the first refusal already says what would lift it: gift cards and notes covering the total. In the second case, another card or note added first would probably raise the spare balance enough for the removal to go through. The page can already open an entry dialog for both through showOtherPaymentDialog, which takes a mode. What is missing is a link between the refusal and that entry point.

I want a dialog that carries the same text and offers the two entry modes plus a cancel button. AlertDialog.Builder with injectedActivity is already how this class puts up a simple message, so no new import or dependency is needed. The button labels can come from FoundationR.string.gift_card and its note counterpart, which already serve as titles for the entry dialog, and the platform supplies a cancel label. That keeps the work free of new resources, which matters because this class is the only thing I intend to touch.

The alternative is to skip the question and open the gift card entry straight away after the error. I don't like that: it guesses between gift card and note, and it throws an input form at somebody who only tapped a row. Showing the error message and the dialog together is no better, since the same sentence would appear twice. One dialog with the text and the choices is the clearest result, and cancelling it leaves the shopper where the refusal leaves them today.

There is one case where the offer would be false. showOtherPaymentDialog refuses every mode other than MODE_PROMO when orderContainsGiftCards is true, because such an order can't be paid with a gift card or note. If the new dialog offered those buttons anyway, pressing either would only produce a second refusal. So for these orders I keep the plain error message. The condition then has two readers that must agree, and I would rather give it a name, canPayWithGiftCardOrNote, and have both ask it than repeat the safe call. With no presentation loaded it returns true, which matches the way the present check lets the entry dialog open.

Take a shopper with the promo applied, the total not covered, and a tap on a card whose isDorsanoType is false. The flag reads true, so today the error message appears and the method returns. With the change the method still returns at the same point, so the card is not applied, but the text arrives with three buttons. Choosing the gift card button calls showOtherPaymentDialog with MODE_GIFT_CARD. If orderContainsGiftCards is true for that same order, the shopper gets exactly the error message shown now.

For the removal, take canApplyEmployeePromote true, no store payment method on the order, and notEnoughBalanceToRemoveGiftCard true. Today that gives the error and no call to apiDeleteGiftCard. Afterwards it gives the offer and still no call to apiDeleteGiftCard. Change any one of those three values and the else branch deletes as before. I leave both conditions alone; only what follows a refusal is different. The refused action is not replayed after an entry either, so the shopper taps the row again.

A dialog built this way has its own window, so it needs an owner. I keep a reference to it in the fragment and dismiss it in onDestroyView, next to the existing dismissal of otherPaymentMethodDialog, then clear the reference. Otherwise it could remain above another screen with buttons that call into a fragment whose view has been destroyed. The comment on that method speaks of the injected dialog alone, so it has to mention both. I also dismiss any earlier offer before showing a new one, so two quick refusals can't stack.

Nothing changes for callers. CheckoutReviewOrderFragment navigates here with the arguments from newInstance(false), and neither that factory nor its argument is involved. Other warnings that may use the same text are outside this request and keep their present form.

A test should pin down both refusals: the dialog text, that each entry button opens the matching mode, that cancel opens nothing, and that neither the card application nor the deletion is started. A second group should set orderContainsGiftCards to true and expect the plain message with no dialog. I would also check that an allowed card and an allowed removal never raise the offer, and that destroying the view while it is open closes it.

@@ -79,6 +79,12 @@
      */
     private var checkoutPaymentsPagePresentation: CheckoutPaymentsPagePresentation? = null
 
+    /**
+     * The offer opened by showStoreTenderRequired, kept so that it can be dismissed with the view;
+     * null until an offer has been shown.
+     */
+    private var tenderOfferDialog: AlertDialog? = null
+
     @Inject
     lateinit var accountSession: AccountSession
 
@@ -192,12 +198,14 @@
     }
 
     /**
-     * The injected dialog is dismissed here so it does not stay on screen after the fragment's
-     * view is gone.
+     * The injected dialog and any open tender offer are dismissed here so they do not stay on
+     * screen after the fragment's view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         otherPaymentMethodDialog.dismiss()
+        tenderOfferDialog?.dismiss()
+        tenderOfferDialog = null
     }
 
     override fun onBackPressed(): Boolean = super.onBackPressed()
@@ -548,7 +556,7 @@
             if (!cardType.isDorsanoType) {
                 val canOnlyUseDorsanoPaymentMethod = checkoutPaymentsPagePresentation?.hasEmployeePromoCodeAndTotalNotCoveredByGiftCardsAndNotes.otherwiseFalse()
                 if (canOnlyUseDorsanoPaymentMethod) {
-                    mDorsanoAlertMessageManager.showErrorMessage(getString(FoundationR.string.promo_code_requires_dorsano_tender))
+                    showStoreTenderRequired()
                     return
                 }
             }
@@ -581,7 +589,7 @@
             // that would leave the total uncovered is refused, because only Dorsano tender could
             // then pay the rest.
             if (canApplyEmployeePromote && !hasDorsanoPaymentMethod && notEnoughBalanceToRemoveGiftCard) {
-                mDorsanoAlertMessageManager.showErrorMessage(getString(FoundationR.string.promo_code_requires_dorsano_tender))
+                showStoreTenderRequired()
             } else {
                 apiDeleteGiftCard(giftCardOrNote)
             }
@@ -683,6 +691,39 @@
     }
 
     /**
+     * An order that itself contains gift cards can't be paid with a gift card or note; with no
+     * presentation loaded yet nothing is ruled out.
+     */
+    private fun canPayWithGiftCardOrNote(): Boolean =
+        !checkoutPaymentsPagePresentation?.orderContainsGiftCards.otherwiseFalse()
+
+    /**
+     * Explains a refusal caused by the employee promo and offers the two entries that can help to
+     * cover the total. The refused action is not repeated after an entry.
+     */
+    private fun showStoreTenderRequired() {
+        val message = getString(FoundationR.string.promo_code_requires_dorsano_tender)
+        if (!canPayWithGiftCardOrNote()) {
+            // Both entries would be refused for this order, so only the message is shown.
+            mDorsanoAlertMessageManager.showErrorMessage(message)
+            return
+        }
+
+        // An earlier offer is closed first so that repeated refusals don't stack dialogs.
+        tenderOfferDialog?.dismiss()
+        tenderOfferDialog = AlertDialog.Builder(injectedActivity)
+            .setMessage(message)
+            .setPositiveButton(FoundationR.string.gift_card) { _, _ ->
+                showOtherPaymentDialog(OtherPaymentMethodEntryComponent.Mode.MODE_GIFT_CARD)
+            }
+            .setNegativeButton(FoundationR.string.dorsano_note) { _, _ ->
+                showOtherPaymentDialog(OtherPaymentMethodEntryComponent.Mode.MODE_DORSANO_NOTE)
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The title follows the mode, with promo as the fallback for any other mode.
      */
     private fun showOtherPaymentDialog(mode: OtherPaymentMethodEntryComponent.Mode) {
@@ -694,7 +735,7 @@
         // The gift-card-in-order check applies to every mode except MODE_PROMO, so promo entry is
         // never blocked by it.
         if (mode != OtherPaymentMethodEntryComponent.Mode.MODE_PROMO) {
-            if (checkoutPaymentsPagePresentation?.orderContainsGiftCards.otherwiseFalse()) {
+            if (!canPayWithGiftCardOrNote()) {
                 // An order containing gift cards can't be paid with a gift card or note
                 mDorsanoAlertMessageManager.showErrorMessage(FoundationR.string.checkout_gift_card_invalid_payment_method)
                 return
